The family member confirmation listener repeats the same request plumbing three times. The create, out and death branches each show progress, build a request task, wrap it with a MemberResultCallback and execute it, and the death branch spreads this over extra locals and a multi-line constructor. The note and date fields are also read with the same two-line find-and-convert pattern in several branches. This makes the branches harder to compare and easy to let drift apart. The listener should send the same requests with the same result codes and store the same dialog inputs, but read more simply.

Today the listener is one switch on `action`. Actions 0, 1 and 2 close the dialog, check for `btn2`, fill a `JSONObject`, call `AppUtils.showProgress(act)`, create a `JsonRequestTask` with a path, the body as a string and a `new MemberResultCallback(act, code)`, and execute it. Only the path, the body and the code differ: "family.gsp?a=create" with 1, "family.gsp?a=out" with 2, and "family.gsp?a=death" with 4. The death branch also copies `act.pendingLabel` and `act.pendingName` into local variables of the same names before putting them. It then splits the task constructor over four lines. So the most uniform step in all three branches is written in the least uniform way.

Actions 3 and 4 repeat a smaller pattern. Each casts `act.dialogWindow.findViewById(...)` to `EditText` and turns its text into a string, once for the note in action 3 and once each for the date and the note in action 4. The cast local and the string local exist only to be assigned straight into `pendingName` or `pendingLabel`.

I want two private static helpers in this class. `sendRequest(act, path, body, resultCode)` shows progress, builds the task from `body.toString()` and the callback, and executes it. `readField(act, fieldId)` returns the text of the `EditText` with that id in the dialog window. They are static and private, so nothing outside the class sees them. The public `action` and `member` fields and the constructor stay as they are, and the callers that build listeners with actions 0, 1, 3, 4 and 5 compile and behave as today.

The order inside each request branch matters and stays the same. `showProgress` runs only after all the `put` calls have succeeded, because `sendRequest` is the last call inside the `try`. If `selectedJson` has no int `id`, `getInt` still throws before `sendRequest` is reached, so there is no progress and no request, as now. The comment in action 0 says progress is skipped "because showProgress comes after the puts". I reword it so it says the same thing in terms of the helper. Otherwise it would describe a call that no longer sits in that branch.

Here is an example for action 0. Take `familyId` 12 and `selectedJson` {"id": 7}, with `btn2` pressed. The current lines post {"fid":12,"id":7} to "family.gsp?a=create" and hand the reply to a callback with code 1. The new lines pass the same `JSONObject` to `sendRequest` with the same path and code 1, and `body.toString()` gives the same string. With `selectedJson` {"name": "x"}, both versions print the `JSONException` stack trace and show no progress.

For action 2, the local copies of `pendingLabel` and `pendingName` add nothing. The values are read from `act` once either way, right before the puts, so putting `act.pendingLabel` and `act.pendingName` directly gives the same "day" and "remark". If `pendingLabel` is null, `JSONObject.put` with a null value removes or skips the key in both versions, because the argument is the same reference. The comment about action 4 storing these values stays true, so I keep it.

For action 4 the order of reads stays: the date first into `pendingLabel`, then the note into `pendingName`, and then the message is formatted from `selectedName`, `pendingLabel` and `pendingName`. Say the date field holds "2021-03-04" and the note holds "hospital". Today `pendingLabel` becomes "2021-03-04" and `pendingName` "hospital". With `readField` the same two strings land in the same fields in the same order, and the follow-up listener with action 2 sends them. Action 3 likewise still sets `pendingName` before `confirmLeave()`. Its comment keeps saying so, but it now sits above the single assignment.

I leave the default branch's note read alone. It needs the `EditText` itself for `shakeWithResMessage`, so a helper that returns only the text does not fit there. Fetching the view twice would be worse than the two lines it has now. I also keep the `unused` locals and the `act.getClass()` calls. `getClass()` throws on a null member before `dismissTopDialog` runs, and dropping it would change when that failure happens. That is not the kind of change I want in a cleanup.

Another option is one helper that also does the dismiss and the `btn2` check. Action 1 puts a type-dependent id and action 2 depends on values set elsewhere, so the body building really differs per branch. A helper that takes a body builder would need an interface or a lambda and would add more ceremony than it saves. Pulling out only the shared tail is the narrowest cut that removes the real repetition.

A test should check three things. Each of actions 0, 1 and 2 with `btn2` sends exactly one task with the same path, body and callback code as before. A missing "id" still leaves progress unshown. Action 4 stores the date and the note into `pendingLabel` and `pendingName` and opens the confirmation with action 2.

@@ -47,13 +47,12 @@
                     try {
                         requestBody.put("fid", act.familyId);
                         // If selectedJson has no int id, the JSONException skips the request; no
-                        // progress is shown, because showProgress comes after the puts.
+                        // progress is shown, because sendRequest, which shows it, runs after the
+                        // puts.
                         requestBody.put("id", act.selectedJson.getInt("id"));
-                        AppUtils.showProgress(act);
                         // Each request passes its own code to MemberResultCallback: 1 here, 2 for
                         // out and 4 for death.
-                        JsonRequestTask task = new JsonRequestTask("family.gsp?a=create", requestBody.toString(), new MemberResultCallback(act, 1));
-                        task.execute();
+                        sendRequest(act, "family.gsp?a=create", requestBody, 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -82,9 +81,7 @@
                         }
                         // remark reuses pendingName, which action 3 sets from the note field.
                         moveRequest.put("remark", act.pendingName);
-                        AppUtils.showProgress(act);
-                        JsonRequestTask task = new JsonRequestTask("family.gsp?a=out", moveRequest.toString(), new MemberResultCallback(act, 2));
-                        task.execute();
+                        sendRequest(act, "family.gsp?a=out", moveRequest, 2);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -100,18 +97,11 @@
                     try {
                         deathRequest.put("fid", act.familyId);
                         deathRequest.put("id", act.selectedJson.getInt("id"));
-                        String pendingLabel = act.pendingLabel;
                         // day and remark come from pendingLabel and pendingName, which action 4
                         // stores before it opens this confirmation.
-                        deathRequest.put("day", pendingLabel);
-                        String pendingName = act.pendingName;
-                        deathRequest.put("remark", pendingName);
-                        AppUtils.showProgress(act);
-                        JsonRequestTask task = new JsonRequestTask(
-                                "family.gsp?a=death",
-                                deathRequest.toString(),
-                                new MemberResultCallback(act, 4));
-                        task.execute();
+                        deathRequest.put("day", act.pendingLabel);
+                        deathRequest.put("remark", act.pendingName);
+                        sendRequest(act, "family.gsp?a=death", deathRequest, 4);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -123,11 +113,9 @@
                 AppUtils.dismissTopDialog();
                 int id4 = view.getId();
                 if (id4 == R.id.btn2) {
-                    EditText noteInput = (EditText) act.dialogWindow.findViewById(R.id.note);
-                    String noteText = noteInput.getText().toString();
                     // The note is kept on the activity for the later out request, then
                     // confirmLeave continues the flow.
-                    act.pendingName = noteText;
+                    act.pendingName = readField(act, R.id.note);
                     act.confirmLeave();
                 }
                 break;
@@ -137,12 +125,8 @@
                 AppUtils.dismissTopDialog();
                 int id5 = view.getId();
                 if (id5 == R.id.btn2) {
-                    EditText dateInput = (EditText) act.dialogWindow.findViewById(R.id.date);
-                    String dateText = dateInput.getText().toString();
-                    act.pendingLabel = dateText;
-                    EditText noteInput = (EditText) act.dialogWindow.findViewById(R.id.note);
-                    String noteText = noteInput.getText().toString();
-                    act.pendingName = noteText;
+                    act.pendingLabel = readField(act, R.id.date);
+                    act.pendingName = readField(act, R.id.note);
                     Resources resources = act.getResources();
                     // The message is formatted with selectedName, pendingLabel and pendingName, in
                     // that order.
@@ -219,4 +203,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows progress and sends body to path; the reply goes to a MemberResultCallback with
+     * resultCode.
+     */
+    private static void sendRequest(ActivityMember act, String path, JSONObject body, int resultCode) {
+        AppUtils.showProgress(act);
+        JsonRequestTask task = new JsonRequestTask(path, body.toString(), new MemberResultCallback(act, resultCode));
+        task.execute();
+    }
+
+    /** Returns the current text of the EditText with the given id in the activity's dialog. */
+    private static String readField(ActivityMember act, int fieldId) {
+        EditText field = (EditText) act.dialogWindow.findViewById(fieldId);
+        return field.getText().toString();
+    }
 }
